When the decoration is used without an adapter, the first item never gets any offset. The field that controls this is fixed at false and nothing can change it. Layouts that need the first item spaced like the others have no way to ask for it. Their first item sits half a gap from the list edge while every later item gets the full spacing.

Callers should be able to choose, when they create the decoration or afterwards, whether the first item is spaced like the rest. The existing four-argument construction must keep today's behaviour, and grid mode must stay exactly as it is.

In the branch taken when no adapter is given, getItemOffsets first pads the RecyclerView itself by vl, which is horizontalSpacing / 2, on the left and right. It then returns early when the child's layout position is 0 and includeEdge is false. Every other item gets vl on the left and right and verticalSpacing on top. The only thing that could change the early return is includeEdge, and its field comment says it never changes from false. No constructor parameter or setter reaches it, so the flag is a switch with no handle.

Here is what that means with real numbers. Take horizontalSpacing 10 and verticalSpacing 8, so vl is 5 and the parent gets 5 px of padding at each side. Today item 0 gets an outRect of 0/0/0/0 and starts 5 px from the RecyclerView's edge. Item 1 gets left 5, right 5, top 8. Two neighbouring items beyond the first are therefore 10 px apart, but the first item is only 5 px in and has no top gap. If a caller wants the list to look evenly inset, includeEdge true should give item 0 the same left 5, right 5, top 8. Its edge then lands at 10 px, the same distance as the gap between items.

The behaviour already exists behind the flag, so the missing piece is only a way to set it. I want two ways. A constructor parameter suits decorations built once and added straight to the RecyclerView. A setter suits code that decides later. The setter returns this so it can be chained onto the constructor call inside addItemDecoration, matching the one-expression style callers already use. I also add a plain getter, so code that receives a decoration can read the current choice.

One option is to change the default to true, but that would shift every existing no-adapter layout, so I reject it. Another is to let includeEdge also drive the grid branch, but that is a different concern. The grid branch already spaces the outer columns: with spanCount 3 and spacing 30, column 0 gets left 30 and right 10, and its top is always verticalSpacing. Tying those to a flag whose default is false would change grid layouts too. The option stays scoped to the no-adapter mode, and its documentation says so. When an adapter is present, the new constructor argument and setter have no effect.

The existing four-argument constructor becomes a delegate that passes false. CommentSubmitActivity builds the decoration with that constructor. It keeps compiling and gets exactly the offsets it gets today, whichever branch its arguments select. The new five-argument constructor takes over the field assignments, so there is still a single place where the fields are set. The field initializer `= false` becomes redundant once every constructor assigns the field. I drop it and rewrite the field comment to describe the option and its default instead of claiming the value never changes, since that claim becomes false.

The class header comment also says every item except the first gets half the spacing. I extend it to say the first item is skipped unless the option is set. I add a short comment at the early return pointing at the option, so anyone reading that branch sees the condition is meant to be configurable.

There is an edge case with the setter. Item offsets are cached on each child, so flipping the flag on a decoration already attached to a laid-out RecyclerView changes nothing visible until the decorations are invalidated. I note in the setter's documentation that the RecyclerView's invalidateItemDecorations() should be called afterwards. I do not call it from the decoration, because the decoration does not hold a reference to any RecyclerView and may be shared. The padding logic is untouched. The parent is still padded only when its left padding differs from vl, and clipToPadding is still turned off, so the option does not interact with it. With includeEdge true and horizontalSpacing 0, vl is 0 and item 0 simply gets top verticalSpacing like everyone else, which is consistent.

A test would pin down several things. In the no-adapter mode with the default constructor, position 0 yields an empty Rect and position 1 yields vl, vl and verticalSpacing. With the flag set through either the constructor or the setter, position 0 yields the same Rect as position 1. In grid mode, the Rects are identical whichever value the flag holds; for spacing 30 and spanCount 3 that is columns 0, 1 and 2 giving 30/10, 20/20 and 10/30 with top verticalSpacing. The setter's return value should be the same instance.

Nothing else in the class needs to change. verticalSpacing, horizontalSpacing, adapter and spanCount keep their meaning, the grid arithmetic is untouched, and the public surface only grows by one constructor, one getter and one setter.

@@ -2,8 +2,8 @@
  * Sets item offsets for a RecyclerView in one of two modes. With an adapter, it skips header and
  * footer items and splits the horizontal spacing between neighbouring columns of a grid of
  * spanCount columns, adding the vertical spacing above each item. Without one, it pads the
- * RecyclerView itself by half the horizontal spacing and gives every item except the first half
- * the spacing on each side.
+ * RecyclerView itself by half the horizontal spacing and gives every item half the spacing on each
+ * side, skipping the first item unless includeEdge is set.
  */
 package com.bramerix.tourscool.view;
 
@@ -18,18 +18,43 @@
     private int verticalSpacing;
     private int horizontalSpacing;
     /**
-     * Never changes from false, so in the no-adapter mode the first item always gets no offset.
+     * Only used in the no-adapter mode. When false (the default), the first item gets no offset;
+     * when true, it gets the same offsets as every other item.
      */
-    private boolean includeEdge = false;
+    private boolean includeEdge;
     private BaseAdapter adapter;
     private int spanCount;
 
     public SpacingDecoration(int verticalSpacing, int horizontalSpacing, BaseAdapter adapter, int spanCount) {
+        this(verticalSpacing, horizontalSpacing, adapter, spanCount, false);
+    }
+
+    /**
+     * @param includeEdge only used when adapter is null; whether the first item gets the same
+     *                    offsets as the others
+     */
+    public SpacingDecoration(int verticalSpacing, int horizontalSpacing, BaseAdapter adapter, int spanCount,
+                             boolean includeEdge) {
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
+        this.includeEdge = includeEdge;
 
         this.adapter = adapter;
         this.spanCount = spanCount;
+    }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
+    }
+
+    /**
+     * Changes whether the first item is spaced like the others in the no-adapter mode. Has no
+     * effect when an adapter is set. If the RecyclerView is already laid out, call its
+     * invalidateItemDecorations() afterwards.
+     */
+    public SpacingDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
     }
 
     @Override
@@ -64,6 +89,8 @@
                 parent.setClipToPadding(false);
             }
 
+            // The first item gets no offset unless includeEdge asks for it to be spaced like the
+            // rest.
             if (parent.getChildLayoutPosition(view) == 0 && !includeEdge) {
                 return;
             }
